The speaker settings screen builds its list of voices only once, when it opens. A voice installed or removed while the screen is in the background, or a change of the device language, does not show up on return. And when the stored voice is no longer offered, the screen ticks the Android speaker while the stored setting still names the missing voice, so what the user sees and what is used for spoken output can disagree. The list should be current whenever the screen comes back, and a vanished voice should fall back consistently to the Android speaker.

Today `onAfterKernelCheck` does all the list work inline. It creates the Android speaker, appends the TTS and OGG speakers from the two engine managers, sorts them with `SpeakerComparator`, inserts the Android speaker at index 0, wraps the list in a `SpeakerAdapterCheckable` and calls `setCurrentSpeaker`. `onResume` is an empty override that only calls `super.onResume()`. So the list reflects the engines at the moment the activity starts, and nothing refreshes it later. When the user leaves to install or delete an OGG voice pack, or changes the system language, and then comes back, the rows are stale. For the Android speaker that includes its ISO code, which `createAndroidSpeaker` takes from `Locale.getDefault()`.

The second weakness is in `setCurrentSpeaker` together with `getIndexOfCurrentSpeaker`. The search needs type, name and ISO code to match, and it returns 0 when nothing matches. The caller cannot tell "the Android speaker is stored" apart from "the stored speaker is gone", because both give 0. In the second case the check mark moves to the Android speaker but the preferences keep the old engine type id, name and ISO code. The engine that reads those preferences probably still tries to use the missing voice. The screen then shows one choice while another is configured.

My plan is to move list building into a method that returns a freshly built list, and to wrap the rest in a reload method. That method takes the new list, creates a new adapter for it, sets it on the list and preselects the stored speaker. `onAfterKernelCheck` calls this method instead of the inline code, and `onResume` calls it again whenever the adapter already exists. The `adapter != null` check matters because `onResume` can run before the kernel check has built anything. In that case there is nothing to refresh yet, and the engine managers may not be usable.

I create a new adapter instead of clearing and refilling `speakerListComplete` under the existing one. I cannot rely on `SpeakerAdapterCheckable` keeping a reference to the list it was given rather than a copy. The current code never changes the list after building the adapter, so nothing proves either way. A new adapter is safe in both cases. The cost is that `setListAdapter` resets the scroll position. So before rebuilding I read `getFirstVisiblePosition()` and the top offset of the first child, and afterwards I restore them with `setSelectionFromTop`, as long as that position still exists in the new list. On the first load the list has no children, so the offset is 0 and position 0 is restored, which changes nothing.

The click listener keeps using the `adapter` and `speakerListComplete` fields, and after a reload those fields point at the new objects. The listener is set once on `getListView()`, and the ListView itself stays the same across `setListAdapter`, so it does not have to be registered again.

For the vanished voice, `getIndexOfCurrentSpeaker` now returns -1 when nothing matches, and its javadoc and comment say so. `setCurrentSpeaker` handles -1 itself. It always preselects index 0, the Android speaker, as before. It also stores and activates that speaker, but only if a speaker had been stored at all, which I check with `preferences.contains("system_speaker_name")`. `persistClickedSpeaker` always writes the name, so any earlier click makes this true. On a fresh install nothing is stored, the defaults are 0 and "", normally nothing matches, and the screen behaves as it does now: the Android speaker is preselected and nothing is written. This guard matters. Without it, merely opening the screen once would overwrite whatever default the engine uses when no preference exists.

Activating the fallback needs the same engine handling a click performs, minus the sample. So I move the body of the click handler into a method that takes the position, the `engineChanged` result and a flag for playing the sample. It runs the same TTS and WAV branches as today. For TTS it calls `initEngine` on the manager if the type changed, and otherwise `init` on the engine. For WAV it calls `initEngine` only on a change. The welcome texts are spoken only when the flag is set. The click passes true, so clicks behave exactly as before. The fallback passes false, because the user did not ask for a sample, and a voice starting to talk on resume would be startling.

Take a first example. Stored are the WAV type id, name "anna" and ISO code "de-de", and that OGG voice has since been removed. Under the present lines the search returns 0, the Android row is ticked, and the preferences still say WAV, "anna", "de-de". Under the new lines the search returns -1. A name is stored, so `persistClickedSpeaker(0)` writes the Android speaker's name and ISO code. Because its type id differs from the stored WAV id, it also writes the new type and returns true. The TTS branch then calls `initEngine` on the TTS manager, and no sample is played.

A second example is the Android speaker stored with "de-de" after the device locale switched to English in the US. The rebuilt Android speaker now carries "en-us". Today nothing matches, index 0 is ticked, and "de-de" stays stored, which the comment in `createAndroidSpeaker` already warns about. With the change, the mismatch stores "en-us". The type id is unchanged, so `engineChanged` is false and the TTS engine is re-initialised through `init`. On the next resume the stored values match and nothing more happens.

One risk I have to check is whether `getAllSpeakers` can ever return an incomplete list while an engine is still starting. If it can, the fallback could overwrite a valid choice at a bad moment. The speakers are probably loaded when the kernel is initialised, before this screen can open. I still want to confirm that in the engine managers before relying on it. Another point is that on first start the list is built twice, once in `onAfterKernelCheck` and once in the following `onResume`. The lists are small and the second pass finds a match whenever the first did, and if the first pass just stored the fallback, it matches too. So I accept the duplicate work rather than adding a flag whose correctness would depend on the exact lifecycle order in the base class.

The comments in `onAfterKernelCheck` and `setCurrentSpeaker` that describe the old behaviour have to be corrected. The note about sorting before inserting the Android speaker moves into the list building method, where it is still true. Sorting, the comparator, the stored keys and their format stay the same, so saved data and the engines' reading of it are unaffected. The Robolectric preferences test builds the activity with `setup()`, which also drives `onResume`. It only exercises one more reload there.

A test should pin down three things. First, with nothing stored, opening the screen ticks row 0 and leaves the preferences empty. Second, with a stored speaker that no engine offers, the preferences afterwards hold the Android speaker's type id, name and ISO code, and row 0 is ticked. Third, a speaker made available between pause and resume appears in the list after `onResume`, with the stored selection still ticked on the correct row.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.garteren.navigation.app.R;
 import com.garteren.navigation.app.SpeakerAdapterCheckable;
@@ -46,20 +47,9 @@
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-		Speaker androidSpeaker = createAndroidSpeaker();
-		speakerListComplete.addAll(Kernel.getInstance().getTTSEngineManager()
-				.getAllSpeakers());
-		speakerListComplete.addAll(Kernel.getInstance().getOggEngineManager()
-				.getAllSpeakers());
-		// Sorting happens before the Android speaker is inserted, so that speaker always stays at
-		// index 0.
-		Collections.sort(speakerListComplete, new SpeakerComparator());
-		speakerListComplete.add(0, androidSpeaker);
-
-		adapter = new SpeakerAdapterCheckable(this,
-				R.layout.tts_row_checkable, speakerListComplete);
-		setListAdapter(adapter);
-		setCurrentSpeaker();
+		// Builds the list, sets the adapter and preselects the stored speaker; onResume repeats
+		// this whenever the screen comes back to the foreground.
+		reloadSpeakers();
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -73,34 +63,7 @@
 					// Saved before any engine work; the result says whether the stored engine type
 					// id differed from the clicked one.
 					boolean engineChanged = persistClickedSpeaker(position);
-
-					SpeakerEngineType type = speakerListComplete.get(position)
-							.getType();
-					// Android TTS
-
-					if (type == SpeakerEngineType.TTS_ANDROID
-							|| type == SpeakerEngineType.TTS_NAVIGATOR) {
-						if (engineChanged) {
-							Kernel.getInstance().getTTSEngineManager()
-									.initEngine(getApplicationContext());
-						} else {
-							Kernel.getInstance().getTTSEngine()
-									.init(SpeakerSettingsActivity.this,
-											Kernel.getInstance()
-													.getTTSEngineManager());
-						}
-						String textToSpeak = getString(R.string.general_welcome);
-						Kernel.getInstance().getTTSEngine().speak(textToSpeak);
-					} else
-					// OGG:
-					if (type == SpeakerEngineType.WAV) {
-						if (engineChanged) {
-							Kernel.getInstance().getOggEngineManager()
-									.initEngine(getApplicationContext());
-						}
-						String textToSpeak = getString(R.string.general_welcome_sample);
-						Kernel.getInstance().getOggEngine().speak(textToSpeak);
-					}
+					activateSpeaker(position, engineChanged, true);
 				}
 			};
 		});
@@ -109,6 +72,54 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Voices may have been installed or removed, or the device locale may have changed,
+		// while the screen was in the background. Before the kernel check has built the list
+		// there is nothing to refresh.
+		if (adapter != null) {
+			reloadSpeakers();
+		}
+	}
+
+	/**
+	 * Rebuilds the speaker list from the engines, keeps the scroll position and preselects the
+	 * stored speaker.
+	 */
+	private void reloadSpeakers() {
+		ListView listView = getListView();
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		// A new adapter is created for the new list, so it does not matter whether the adapter
+		// keeps a reference to its list or a copy.
+		speakerListComplete = loadSpeakers();
+		adapter = new SpeakerAdapterCheckable(this,
+				R.layout.tts_row_checkable, speakerListComplete);
+		setListAdapter(adapter);
+		setCurrentSpeaker();
+
+		if (firstVisible < speakerListComplete.size()) {
+			listView.setSelectionFromTop(firstVisible, top);
+		}
+	}
+
+	/**
+	 * Collects the Android speaker and all TTS and OGG engine speakers.
+	 * 
+	 * @return A new list with the Android speaker at index 0, followed by the sorted engine
+	 *         speakers.
+	 */
+	private ArrayList<Speaker> loadSpeakers() {
+		ArrayList<Speaker> speakers = new ArrayList<Speaker>();
+		speakers.addAll(Kernel.getInstance().getTTSEngineManager()
+				.getAllSpeakers());
+		speakers.addAll(Kernel.getInstance().getOggEngineManager()
+				.getAllSpeakers());
+		// Sorting happens before the Android speaker is inserted, so that speaker always stays at
+		// index 0.
+		Collections.sort(speakers, new SpeakerComparator());
+		speakers.add(0, createAndroidSpeaker());
+		return speakers;
 	}
 
 	private Speaker createAndroidSpeaker() {
@@ -124,17 +135,28 @@
 	}
 
 	/**
-	 * Preselects the current speaker, which is already activated.
+	 * Preselects the stored speaker, which is already activated. If a speaker was stored but is
+	 * no longer offered, the Android speaker is stored and activated instead, so that the check
+	 * mark and the voice in use agree.
 	 */
 	private void setCurrentSpeaker() {
-		// With nothing stored the defaults are 0 and "", and if no speaker matches,
-		// getIndexOfCurrentSpeaker returns 0, which selects the Android speaker.
+		// With nothing stored the defaults are 0 and "", which normally match no speaker; the
+		// Android speaker is then only preselected and nothing is written.
 		SpeakerEngineType engineType = SpeakerEngineType.getStatus(preferences
 				.getInt("system_speaker_engine", 0));
 		String name = preferences.getString("system_speaker_name", "");
 		String isoCode = preferences.getString(
 				"system_speaker_isocode", "");
 		int index = getIndexOfCurrentSpeaker(name, isoCode, engineType);
+		if (index < 0) {
+			index = 0;
+			if (preferences.contains("system_speaker_name")) {
+				// The stored voice is gone, for example a removed voice or a changed device
+				// locale for the Android speaker. No sample is played, as the user did not click.
+				boolean engineChanged = persistClickedSpeaker(index);
+				activateSpeaker(index, engineChanged, false);
+			}
+		}
 		adapter.setCurrentPosition(index);
 		adapter.notifyDataSetChanged();
 	}
@@ -142,6 +164,49 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Initialises the engine of the speaker at the given index.
+	 * 
+	 * @param index
+	 *            The index of the speaker in the list.
+	 * @param engineChanged
+	 *            Whether the stored engine type id changed when the speaker was saved.
+	 * @param playSample
+	 *            Whether a sample text is spoken afterwards.
+	 */
+	private void activateSpeaker(int index, boolean engineChanged,
+			boolean playSample) {
+		SpeakerEngineType type = speakerListComplete.get(index).getType();
+		// Android TTS
+
+		if (type == SpeakerEngineType.TTS_ANDROID
+				|| type == SpeakerEngineType.TTS_NAVIGATOR) {
+			if (engineChanged) {
+				Kernel.getInstance().getTTSEngineManager()
+						.initEngine(getApplicationContext());
+			} else {
+				Kernel.getInstance().getTTSEngine()
+						.init(SpeakerSettingsActivity.this,
+								Kernel.getInstance().getTTSEngineManager());
+			}
+			if (playSample) {
+				String textToSpeak = getString(R.string.general_welcome);
+				Kernel.getInstance().getTTSEngine().speak(textToSpeak);
+			}
+		} else
+		// OGG:
+		if (type == SpeakerEngineType.WAV) {
+			if (engineChanged) {
+				Kernel.getInstance().getOggEngineManager()
+						.initEngine(getApplicationContext());
+			}
+			if (playSample) {
+				String textToSpeak = getString(R.string.general_welcome_sample);
+				Kernel.getInstance().getOggEngine().speak(textToSpeak);
+			}
+		}
 	}
 
 	/**
@@ -177,11 +242,13 @@
 	/**
 	 * Searches the index of a speaker in the speakerList with the given name
 	 * and ISO code in a given engine type.
+	 * 
+	 * @return The index of the speaker, or -1 if no speaker matches.
 	 */
 	private int getIndexOfCurrentSpeaker(String name, String isoCode,
 			SpeakerEngineType type) {
-		// Linear search that needs type, name and ISO code to match; with no match it falls back
-		// to 0, the Android speaker.
+		// Linear search that needs type, name and ISO code to match; with no match it returns -1,
+		// so the caller can tell a missing speaker apart from the Android speaker at index 0.
 		int pos = 0;
 		for (Speaker speaker : speakerListComplete) {
 			if (speaker.getType() == type
@@ -191,8 +258,7 @@
 			}
 			pos++;
 		}
-		pos = 0;
-		return pos;
+		return -1;
 	}
 
 	@Override
